Callers of this selector class pick a bare byte and then have to know by heart what a() hands back for it. The chess piece selectors have no names, so call sites read as magic numbers. Nothing in the class says whether a selector builds a fresh object on each call, yields a chess icon, or has no branch of its own and silently falls through to the default value. Several selectors in use today fall through that way. I'd like readable names for the five chess piece selectors and simple queries that answer these three questions, without changing what a() returns for any byte.

The class holds one byte, pieceType, fixed in the constructor, and a() switches on it on every call. The header comment already sets out the contract. Cases 0 through 4 delegate to ChessPieceShapes. Cases 6 through 16 build a new object on every call. The remaining cases return a shared constant or a boxed integer. The field comment adds that negative values and values above 17 fall to the default branch, which returns qln.a, the same as case 5. All of this knowledge lives only in comments. Code that holds a ChessPieceIcons has no way to ask which group its selector belongs to.

That gap matters because the program really does pass bytes across the whole range. Some places construct the class with 13 and 14, one with 17, and another with 18, 19, 20, 21 and 22. Under the current switch, those last five all reach the default and get qln.a. That may well be intended, but nothing lets a caller or a test check it without repeating the switch bounds by hand.

My plan has two parts. First, I give the five chess piece selectors public byte constants named after the pieces their cases return: BLACK_QUEEN through BLACK_BISHOP, valued 0 to 4. The first five case labels in a() then use those names. Because they are compile-time byte constants, the switch compiles exactly as before and every byte still maps to the same branch. Second, I add three small read-only queries. isChessPiece covers 0 through 4. createsNewInstance covers 6 through 16, matching the header comment. hasDedicatedCase covers 0 through 17, matching the field comment's statement of what reaches the default.

I considered a few alternatives. One is typed accessors that return the icon type directly. That would need me to commit to result types from ChessPieceShapes and the other producers that this class never states, and the header explicitly leaves casting to the caller. Another is an enum replacing the byte. That would break every constructor call that passes a literal byte. Constants plus boolean queries are purely additive. Existing call sites keep compiling, and new ones can switch to the names when they like.

I am not naming the other selectors. Their results are a shared value, a qik, r91 instances with varying arguments, and an integer. I have no descriptive name for them that the code supports, and inventing one would be guesswork. The queries still cover them by range, which is all a caller needs to decide how to treat the result.

Edge cases come from the byte being signed. A negative selector such as (byte) -1 must give false for all three queries. The lower bounds in each comparison handle that, and for isChessPiece the lower bound is BLACK_QUEEN, which is 0. Selector 5 is worth pinning down. It has a dedicated case but is neither a chess piece nor a new instance, even though it returns the same value as the default. Selector 17 likewise has its own branch, returning the boxed 2, and creates nothing new per the header's wording.

Three examples. With new ChessPieceIcons((byte) 13), a() returns a fresh r91 today and will continue to. The new queries report isChessPiece false, createsNewInstance true and hasDedicatedCase true. With new ChessPieceIcons((byte) 19), a() reaches the default and returns qln.a before and after. The queries report false, false and false, so a caller can now detect that 19 has no branch of its own. With BLACK_ROOK, which is 2, a() returns ChessPieceShapes.blackRook() exactly as the literal 2 does now, and isChessPiece is true.

The header comment needs a sentence pointing at the new queries, since it currently tells callers they must track the byte themselves. The field comment stays accurate as written. A test should construct every byte from -1 through 22 and assert each query against the documented ranges. It should also check that a() for the constant names returns the same as for the literal bytes 0 to 4, and that the bytes 18 to 22 still yield qln.a. That last check locks down the fall-through the queries now describe.

@@ -2,7 +2,8 @@
  * Maps a byte fixed at construction to the value a() returns on each call. Cases 0 through 4
  * delegate to ChessPieceShapes and cases 6 through 16 build a new object on every call. The
  * remaining cases return a shared constant or a boxed integer, so callers must cast the Object
- * result according to the byte they chose.
+ * result according to the byte they chose. isChessPiece(), createsNewInstance() and
+ * hasDedicatedCase() report which of these groups the selector belongs to.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
      */
     public final byte pieceType;
 
+    /** Selector for the black queen icon returned by a(). */
+    public static final byte BLACK_QUEEN = 0;
+    /** Selector for the white rook icon returned by a(). */
+    public static final byte WHITE_ROOK = 1;
+    /** Selector for the black rook icon returned by a(). */
+    public static final byte BLACK_ROOK = 2;
+    /** Selector for the white bishop icon returned by a(). */
+    public static final byte WHITE_BISHOP = 3;
+    /** Selector for the black bishop icon returned by a(). */
+    public static final byte BLACK_BISHOP = 4;
+
     public ChessPieceIcons(byte b) {
         this.pieceType = b;
     }
@@ -24,15 +36,15 @@
     @Override
     public final Object a() {
         switch (this.pieceType) {
-            case 0:
+            case BLACK_QUEEN:
                 return ChessPieceShapes.blackQueen();
-            case 1:
+            case WHITE_ROOK:
                 return ChessPieceShapes.whiteRook();
-            case 2:
+            case BLACK_ROOK:
                 return ChessPieceShapes.blackRook();
-            case 3:
+            case WHITE_BISHOP:
                 return ChessPieceShapes.whiteBishop();
-            case 4:
+            case BLACK_BISHOP:
                 return ChessPieceShapes.blackBishop();
             case 5:
                 return qln.a;
@@ -69,4 +81,26 @@
                 return qln.a;
         }
     }
+
+    /**
+     * Reports whether a() yields one of the chess piece icons delegated to ChessPieceShapes.
+     */
+    public final boolean isChessPiece() {
+        return this.pieceType >= BLACK_QUEEN && this.pieceType <= BLACK_BISHOP;
+    }
+
+    /**
+     * Reports whether a() builds a new object on every call instead of returning a shared value.
+     */
+    public final boolean createsNewInstance() {
+        return this.pieceType >= 6 && this.pieceType <= 16;
+    }
+
+    /**
+     * Reports whether the selector has its own branch in a(); any other value reaches the default
+     * branch and yields the same value as selector 5.
+     */
+    public final boolean hasDedicatedCase() {
+        return this.pieceType >= 0 && this.pieceType <= 17;
+    }
 }
